The beast tests check that an anchored flesh abomination splits into two small halves, but nothing checks what happens when one of those halves dies. If small halves kept splitting, a single kill could flood the altar with abominations and no test would notice. Add a case showing that a killed small half is gone for good and leaves only its sibling.

Today the abomination test anchors a big abomination to an altar at (0, 64, 0) and opens a coven there. It then hits it once for 10_000 damage, ticks ten times, and expects exactly two small halves within the altar box inflated by 8. Each half must keep the anchor and target the striking player. That pins the first split. The next generation is never exercised. If the split logic ignored `isSmall()` when a half dies, every kill would add one to the count, and the suite would still pass. The file header describes the splitting contract, so it should also say how the chain ends.

I want a separate test method rather than extra assertions in the existing one. The existing test has a clear name about the first split, and mixing a second kill into it would blur what fails. I thought about pulling the shared setup into a helper. That would rewrite the existing test for a small gain, so I repeat the half-dozen setup lines instead. Those are registry lookup, `moveTo`, `setAnchor`, `addFreshEntity`, opening the coven through `CovenLedger`, and the lethal player hit. They mirror what the first test already does, so any later change to the split conditions shows up in both places.

For the second kill I take the first half from the list, hit it with the same lethal player attack, and tick 40 times. Forty is what the experience test already allows for a death to play out and the body to be removed. Ten ticks were enough for the parent to make way for its halves, but a half may still sit in the query box during its death animation. With the longer wait, `isRemoved()` can be asserted first. The remaining count then reflects only the living entities. I query the same box again and compare against a one-element list holding the other half. Entities compare by their entity id, so this checks two things: the sibling survives, and nothing new spawned. I also assert the sibling is still small, which guards against a half growing back after its twin dies.

Take the example of an implementation that splits regardless of size. Under the present tests it passes. Under the new test, killing one half would leave the sibling plus two fresh quarters, three entities in the box, and the list comparison fails. With the intended behaviour the box holds exactly the sibling, and every assertion passes.

One edge case is that the first split must succeed before the second kill means anything. So the new test re-asserts two halves before proceeding, instead of indexing into a list that might be empty. The only other place that needs changing is the header comment, which gains one sentence stating that a small half dies without splitting.

@@ -3,7 +3,8 @@
  * blocks from a player must injure that player within 200 ticks. A wraith or sentinel killed by a
  * player must leave exactly one experience orb of its set value. A flesh abomination anchored to
  * an altar with an open coven must split on death into two small halves that keep the anchor and
- * target the player who struck it.
+ * target the player who struck it. Killing one of those small halves must end it for good, leaving
+ * only its sibling behind.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -91,4 +92,32 @@
         // player who struck the parent.
         assertTrue(halves.stream().allMatch(h -> h.isSmall() && altar.equals(h.anchor()) && h.getTarget() == player));
     }
+
+    @Test
+    void killedSmallHalfDoesNotSplitAgain() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 6);
+        BlockPos altar = new BlockPos(0, 64, 0);
+        var big = ACEntities.FLESH_ABOMINATION.get().create(level);
+        big.moveTo(0, 64, 0, 0, 0);
+        big.setAnchor(altar);
+        assertTrue(level.addFreshEntity(big));
+        CovenLedger.of(level).open(altar, List.of(), 10);
+        big.hurt(level.damageSources().playerAttack(player), 10_000F);
+        TestWorld.tick(level, 10);
+        var box = new AABB(altar).inflate(8);
+        var halves = level.getEntitiesOfClass(FleshAbominationEntity.class, box);
+        assertEquals(2, halves.size());
+
+        // Killing one half must leave only its sibling: a small abomination dies for good.
+        var half = halves.get(0);
+        half.hurt(level.damageSources().playerAttack(player), 10_000F);
+        // Forty ticks let the death play out, so the dead half is removed from the level.
+        TestWorld.tick(level, 40);
+
+        assertTrue(half.isRemoved());
+        var left = level.getEntitiesOfClass(FleshAbominationEntity.class, box);
+        assertEquals(List.of(halves.get(1)), left);
+        assertTrue(halves.get(1).isSmall());
+    }
 }
